The withdrawal screen loads the balance once and trusts it from then on. After a withdrawal it still shows and checks against the old figure, so a second attempt is judged on money that may be gone. If the load fails, nothing says so, and every withdrawal is refused with "余额不足", which is misleading. A balance that is missing or not a number crashes the screen.

Please keep the balance current after each withdrawal attempt, say clearly when it is loading or could not be fetched, and let the user retry from the screen. Reloading must not overwrite an account or name already entered.

The screen asks for the account info exactly once, at the end of showInvalidOperationDialog. Whatever onUserInfoResult stores in remainingBalance is the figure that registerMuteReceiver subtracts the amount from for as long as the activity lives. onWithdrawResult closes the dialog and shows a toast, and does nothing about the balance. That single load is the root of the stale figure.

A concrete case shows it. The server answers "12.50", so remainingBalance is 12.5 and the text reads "12.50元". The user withdraws "10" and it goes through. Today the text still reads "12.50元", and a second "10" gives a sum of 2.5, passes the check and is sent. With a fresh load after the first answer, the server would presumably report "2.50", the second "10" gives -7.5, and "余额不足" appears without a request.

The failed load is the other half. If the code is not HTTP_OK or the result is null, onUserInfoResult takes the overlay down and leaves everything else alone. remainingBalance is then still 0, so an amount of "6" gives -6.0 and the user reads "余额不足". That is a statement about their money which the screen has no basis for. The only way to try again is to leave and reopen the screen.

The cause common to both is that a bare double cannot say whether it is known. Zero means both "no money" and "never loaded". I could use a sentinel such as -1 or NaN, but every reader of the field would have to remember it, and a sentinel cannot tell a load in progress from one that failed. Those two need different answers to the user, so I prefer a small private enum with loading, ready and failed next to the number. The number is compared only in the ready state.

Loading then belongs in one method that can be called more than once: it sets the state to loading, replaces the balance text, shows the overlay and calls presenter.loadRedPkgUser with the same arguments as today. The first load goes through it as well, so there is one path to reason about. Replacing the text matters, because otherwise the old amount would stand there until the answer comes. This relies on the overlay being showable again after it has been dismissed, which is probably so but worth checking on a device.

After a withdraw answer I reload whatever the outcome was. Reloading only on success looks tidier, but onWithdrawResult leaves the reading of the model to ResultMessageUtil and makes no success decision of its own. A request that comes back as an error may also have been carried out all the same. One extra load is cheap compared with guessing wrong. I skip it when the activity is finishing, since nobody will look at the result.

I also considered subtracting the amount locally instead of asking again. It saves a request, but it needs exactly the success decision that is missing here, and it would drift if the server applies a fee or the balance changes elsewhere. The server's figure is the one to show, so I take it from there.

There is one overlap to handle. If the loading dialog can be closed with the back key, which I would have to check, two withdrawals can be outstanding, and the second answer may arrive while the reload for the first is running. That reload could carry a figure from before the second withdrawal was counted. Since the callback does not say which request it belongs to, I remember that another load is wanted and start it when the current one answers, instead of running two at once.

In registerMuteReceiver the new question goes directly before the subtraction, after the input checks, so the existing messages keep their order. While loading, the user is told to wait. After a failure the toast says the balance could not be fetched and a new load starts. I deliberately do not send the withdrawal automatically once that load succeeds: money should move on a tap made with the balance in view, not on a late callback.

A user who has typed nothing yet also needs a way to retry, so after a failure the balance text itself says it can be tapped. I set that listener in onCreate instead of extending the annotation on onClick. TakeMoneyActivity_ViewBinding and two other classes already forward clicks to that method, and a listener on remainingTv leaves that arrangement untouched. The tap does nothing unless the state is failed, so an ordinary balance does not become a hidden refresh button.

Repeated loads create a new problem in onUserInfoResult, which sets the account and the name unconditionally. With one load that is mostly harmless. With a reload after each withdrawal it would replace an account the user has just typed with the stored one. Filling those two fields only when they are empty keeps the prefill for the first load and protects typed text later. If the account field holds "a" and the server sends "b", today it becomes "b"; it will stay "a". An empty field still becomes "b".

The same callback also trusts the content of a good response. A null data object throws on data.getAlipay(), a null money value makes Double.parseDouble throw a NullPointerException, and a text such as "abc" throws a NumberFormatException. All three mean the same thing to this screen, namely that no balance was obtained, so they end in the failed state with the retry text. "12.50" still becomes 12.5 and still shows as "12.50元", because the format and the parsing stay as they are. Account and name are filled even when only the money value is unusable, since they are valid on their own.

I keep the balance as a double. For the comparison made here it does the job, and moving to BigDecimal would alter parsing details without helping with staleness or failure. The names showInvalidOperationDialog and registerMuteReceiver do not describe what they do, but renaming them is a separate matter. The comments that describe a single load, a balance that stays 0 and fields left as they were do have to change, since they would no longer be true.

Tests should pin the states through the callbacks. A failed first load followed by a withdraw tap with valid input must show the fetch message, start one more load and send no withdrawal. A withdraw answer must cause a load, and a second answer during that load must cause exactly one further load after it. A response with "12.50" must allow "12.5" and refuse "13". A null data object and a money value of "abc" must both leave the retry text without an exception, and a typed account must survive a reload.

@@ -1,11 +1,13 @@
 /*
  * Withdrawal screen: onCreate binds the views, sizes the status-bar spacer and then calls
- * showInvalidOperationDialog, which fills a three-column grid of six preset amounts and requests
- * the user's red-packet account info. onUserInfoResult pre-fills the payment account and real name
- * and stores the balance that the withdraw check later compares against. Tapping a grid cell
+ * showInvalidOperationDialog, which fills a three-column grid of six preset amounts and starts the
+ * first load of the user's red-packet account info. onUserInfoResult fills the payment account and
+ * real name where they are still empty and stores the balance that the withdraw check later
+ * compares against. The balance is loading, ready or failed: only a ready one is compared, and a
+ * failed one is loaded again by tapping remaining_tv or by trying to withdraw. Tapping a grid cell
  * copies its amount into the money field and marks that cell selected. Tapping take_money_tv runs
  * registerMuteReceiver, which validates the inputs and sends the withdraw request behind a loading
- * dialog; onWithdrawResult closes the dialog and shows a toast.
+ * dialog; onWithdrawResult closes the dialog, shows a toast and loads the balance again.
  */
 package com.lansator.sportsapp.biz.usercenter;
 
@@ -53,6 +55,14 @@
 public class TakeMoneyActivity extends AbstractActivity implements WithdrawCallback, RedPkgUserCallback, SimpleListAdapter.OnItemClickListener<TakeMoneyAdapter.TakeMoneyVH, TakeMoneyAdapter.TakeMoneyItem> {
 
     private static final String TAG = TakeMoneyActivity.class.getSimpleName();
+
+    /**
+     * Where the balance stands: being asked for, known, or not obtained by the last load.
+     */
+    private enum BalanceState {
+        LOADING, READY, FAILED
+    }
+
     @BindView(R.id.status_bar_view)
     View statusBarView;
     @BindView(R.id.back_iv)
@@ -72,13 +82,19 @@
     private SportsApi presenter;
 
     /**
-     * Stays 0 until onUserInfoResult succeeds, so a withdraw attempted before that, or after a
-     * failed load, fails the balance check for any positive amount.
+     * Only meaningful while balanceState is READY; a withdraw attempted in any other state is
+     * turned away before this value is compared.
      */
     private double remainingBalance;
+    private BalanceState balanceState = BalanceState.LOADING;
+    /**
+     * Set when a withdraw answer arrives while the balance is already loading, because that load
+     * may carry a figure from before the withdrawal was counted.
+     */
+    private boolean reloadRequested;
     /**
      * Top inset for the loading overlay, taken from ScreenUtil.getTopOffset in onCreate before
-     * showInvalidOperationDialog uses it.
+     * loadRemainingBalance uses it.
      */
     private Rect contentRect;
     private LoadingDialog2 loadingDialog;
@@ -104,6 +120,16 @@
         adapter.updateItems(1, initViews());
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        loadRemainingBalance();
+    }
+
+    /**
+     * Asks for the account info, for the first time or again. The balance counts as unknown until
+     * onUserInfoResult has the answer, so an older figure is neither shown nor compared meanwhile.
+     */
+    private void loadRemainingBalance() {
+        balanceState = BalanceState.LOADING;
+        remainingTv.setText("加载中");
         // The overlay stays until onUserInfoResult dismisses it, which it does whatever the result
         // code.
         PageStateManager.getInstance().showLoading(rootLl, contentRect);
@@ -112,8 +138,9 @@
 
     /**
      * Checks, in this order, that the account, name and amount are present, that the amount format
-     * is valid and that the balance is enough. It stops at the first failure with a toast, and
-     * only when all pass does it send the raw amount string. Example: with a balance of 5.0, the
+     * is valid, that the balance is known and that it is enough. It stops at the first failure
+     * with a toast, and only when all pass does it send the raw amount string. Example: with a
+     * balance of 5.0, the
      * amount "6" gives sum -1.0, so "余额不足" is shown and no request goes out.
      */
     private void registerMuteReceiver() {
@@ -141,6 +168,10 @@
             return;
         }
 
+        if (!checkBalanceReady()) {
+            return;
+        }
+
         double sum = this.remainingBalance - Double.parseDouble(moneyStr);
         if (sum < 0) {
             ToastUtil.getInstance(this).show("余额不足");
@@ -149,6 +180,23 @@
         // Shown only once the checks pass; onWithdrawResult is what dismisses it.
         loadingDialog.show(getSupportFragmentManager(), "take_money");
         presenter.requestWithdraw(this, TAG, account, name, moneyStr, this);
+    }
+
+    /**
+     * Tells whether there is a balance to compare against. If not, a toast says why, and after a
+     * failed load the balance is asked for again; the withdraw itself waits for another tap.
+     */
+    private boolean checkBalanceReady() {
+        if (balanceState == BalanceState.READY) {
+            return true;
+        }
+        if (balanceState == BalanceState.FAILED) {
+            ToastUtil.getInstance(this).show("余额获取失败，正在重新加载");
+            loadRemainingBalance();
+        } else {
+            ToastUtil.getInstance(this).show("余额加载中，请稍候");
+        }
+        return false;
     }
 
     @Override
@@ -156,6 +204,16 @@
         loadingDialog.dismiss();
         String message = ResultMessageUtil.getResultMessage(model, "提现成功", "提现失败");
         ToastUtil.getInstance(this).show(message);
+        if (isFinishing()) {
+            return;
+        }
+        // Loaded again whatever the result: a request that looks failed here may still have been
+        // carried out.
+        if (balanceState == BalanceState.LOADING) {
+            reloadRequested = true;
+        } else {
+            loadRemainingBalance();
+        }
     }
 
     /**
@@ -203,6 +261,15 @@
         contentRect = new Rect(0, ScreenUtil.getTopOffset(this), 0, 0);
         presenter = new SportsApi();
         loadingDialog = new LoadingDialog2();
+        // A tap on the balance only does something after a failed load.
+        remainingTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (balanceState == BalanceState.FAILED) {
+                    loadRemainingBalance();
+                }
+            }
+        });
         // Runs last because it needs presenter, contentRect and the bound views that are set
         // above.
         showInvalidOperationDialog();
@@ -211,16 +278,52 @@
     @Override
     public void onUserInfoResult(int code, RedPkgUserResult result) {
         PageStateManager.getInstance().dismissLoading(rootLl);
-        // On any other code or a null result, the fields stay as they were and remainingBalance
-        // keeps its previous value.
+        if (reloadRequested) {
+            // A withdrawal was answered during this load, so this figure may already be too old.
+            reloadRequested = false;
+            loadRemainingBalance();
+            return;
+        }
+        RedPkgUser data = null;
         if (code == HttpURLConnection.HTTP_OK && result != null) {
-            RedPkgUser data = result.getData();
-            payAccountEt.setText(data.getAlipay());
-            realNameEt.setText(data.getTruename());
-            // The balance is parsed from the same string shown in remainingTv, so "12.50" becomes
-            // 12.5 and is shown as "12.50元".
-            remainingBalance = Double.parseDouble(data.getMoney());
-            remainingTv.setText(String.format("%s元", data.getMoney()));
+            data = result.getData();
+        }
+        if (data != null) {
+            fillIfEmpty(payAccountEt, data.getAlipay());
+            fillIfEmpty(realNameEt, data.getTruename());
+        }
+        showBalance(data == null ? null : data.getMoney());
+    }
+
+    /**
+     * Fills a field only if nothing is in it, so that what the user typed survives a later load.
+     */
+    private void fillIfEmpty(ClearEditText field, String text) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Stores and shows the balance from the server. A text that is missing or not a number counts
+     * as a failed load, and remainingTv then offers the retry.
+     */
+    private void showBalance(String money) {
+        balanceState = BalanceState.FAILED;
+        if (!TextUtils.isEmpty(money)) {
+            try {
+                // The balance is parsed from the same string shown in remainingTv, so "12.50"
+                // becomes 12.5 and is shown as "12.50元".
+                remainingBalance = Double.parseDouble(money);
+                balanceState = BalanceState.READY;
+            } catch (NumberFormatException e) {
+                // Not a number: the state stays FAILED.
+            }
+        }
+        if (balanceState == BalanceState.READY) {
+            remainingTv.setText(String.format("%s元", money));
+        } else {
+            remainingTv.setText("获取失败，点击重试");
         }
     }
 
